Going back to the login screen only works when the caller passes an Activity. Any other non-null Context, such as an application or service context, makes the method throw a ClassCastException instead of showing the login screen. Any context should be able to trigger the return to login.

forwardLogin finishes any running MainActivity.activity first. When aty is not null, it builds an Intent for MainActivity with currentModelCode 4, clearWisdom and isForwardLogin. It then casts aty to Activity to call startActivity and finish. The existing comment admits that a plain Context throws ClassCastException. Several callers pass a variable simply named context, so it is probably not always an Activity, for example when called from a dialog helper or a background path. In that case the user is left logged out but never reaches the login screen.

The cast is only needed for finish(). startActivity exists on Context itself. So I keep the Activity path exactly as it is and add a second path for other contexts. I do not fall back to EmpApplication exit, which the null branch uses. A non-Activity context can still launch the login screen, and quitting the app would be a worse outcome. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context, so that branch adds the flag. There is no calling activity to finish in that case.

Edge cases: a null aty still goes to the exit branch, unchanged. An Activity still gets startActivity followed by finish, with the same extras, so the callers that pass an Activity see no difference. MainActivity.activity is still finished before either start. The comment above the cast becomes false and must be rewritten. I also note the accepted context types in the method's doc comment. A test should pin down that an Activity context still finishes the caller. It should also check that an application context starts MainActivity with the new-task flag and the three extras, and does not throw.

Example: forwardLogin(getApplicationContext()) today throws ClassCastException at the cast. With the change it starts MainActivity in a new task with currentModelCode 4. forwardLogin(someActivity) starts MainActivity and finishes someActivity, both today and afterwards.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * 跳转到登录页面
+	 * Accepts any Context: an Activity is finished after MainActivity is started, any other
+	 * context starts MainActivity in a new task.
 	 */
 	public static void forwardLogin(Context aty) {
 		// 如果存在MainActivity，把MainActivity结束掉，重新设置clearWisdom
@@ -82,15 +84,20 @@
 		
 		// 获取到上下文环境，跳转
 		if (aty != null) {
-			// aty must be an Activity, because it is cast for startActivity and finish, and a
-			// plain Context throws ClassCastException. The extras pass currentModelCode 4,
-			// clearWisdom and isForwardLogin to the restarted MainActivity.
+			// The extras pass currentModelCode 4, clearWisdom and isForwardLogin to the restarted
+			// MainActivity. An Activity context starts it and finishes itself; any other context
+			// has no activity to finish and must start it in a new task.
 			Intent mIntent = new Intent(aty, MainActivity.class);
 			mIntent.putExtra("currentModelCode", 4);
 			mIntent.putExtra("clearWisdom", true);
 			mIntent.putExtra("isForwardLogin", true);
-			((Activity) aty).startActivity(mIntent);
-			((Activity) aty).finish();
+			if (aty instanceof Activity) {
+				((Activity) aty).startActivity(mIntent);
+				((Activity) aty).finish();
+			} else {
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				aty.startActivity(mIntent);
+			}
 		}
 		// 未获取到上下文环境，关闭程序
 		else {
